The role-details map is organised by product and module, but the default role-name lookup returns one flat set per product. Once it returns, nobody can tell which module a role name came from, or whether it was ticked at all or only arrived through dependency handling. Please make that breakdown available from the role management service. It should give the names per module for one product and for all products, list modules that grant nothing, and give the names no module accounts for. The existing lookups must keep returning the names they return now.

The default getRoleNames takes the product's entry from the role-details map, goes through its "modules" list, and for each true index flag adds a name to a single roleNameSet. After the last module it passes that set to handleDependencyRoleNames and returns it. The link between a name and its module exists only inside the loop, at the moment of the add, and the shared set discards it straight away.

The second loss comes at the dependency call. It receives the same set that the modules filled, so any name it puts in sits beside the ticked ones with nothing to mark it. A screen or an audit summary that wants to explain a role would have to repeat the index lookup itself, and would then hold a second copy of the rules about "-1", "displayName" and "value".

I want one walk over the modules, not two. The existing loop therefore becomes the body of getRoleNamesByModule, which returns a map from the module's "value" to its names, and getRoleNames turns into a merge of those sets followed by the same single dependency call. Writing a parallel loop and leaving getRoleNames untouched would be a smaller disturbance, but the two readings of the flags could drift apart, and a breakdown that disagrees with the lookup is worse than none.

Take a product with two entries: one whose "value" is "A" with "-1" false, "0" true and "2" false, and one whose "value" is "B" with "-1" true. Say position 0 of A's list holds the name R0. Today the loop leaves just R0 in the set, the dependency step runs on it, and the caller learns nothing about A or B. With the new code the breakdown is A mapped to a set holding R0 and B mapped to an empty set, while getRoleNames still hands a set holding only R0 to the dependency step.

Keeping B in the result is deliberate. The entry is registered before the "-1" check, so a module switched off as a whole, or one with every index false, still appears. A caller can then distinguish a module that grants nothing from one that is absent from the product, without going back to the raw map.

Two entries could carry the same "value". The flat set absorbs that silently today, so a plain put would be a trap: the later entry would replace the earlier one, and getRoleNames would lose names. I use computeIfAbsent and add to whatever set is already there, so two entries for A that select R0 and R1 end up as A with both. For the key I use String.valueOf rather than a cast, because getRoleNames now depends on this step and should not start failing on a "value" that is missing or not a string.

The names that come only from dependencies deserve their own answer. I don't want a pseudo-module key in the breakdown, since every consumer would have to know about it and it could collide with a real value. getDependencyRoleNames starts from what getRoleNames returns and removes every name some module selects. If the dependency step adds D to the set holding R0, the result is D alone. If D is also ticked in a module, it counts as that module's name and is left out, which is the reading a user would expect. It walks the module list twice, which is acceptable for lists of this kind.

For all products, getAaaRoleNamesByModule keys the same breakdown by product name. It mirrors getAaaRoleNames, which the header comment describes as walking every product key, and an empty map likewise gives an empty result. I use linked maps and sets so that modules come back in the order of the module list, which makes the output steady enough to display or compare.

Compatibility is mostly a matter of Java's rules for interfaces. All three additions are default methods, so existing implementations need not supply them. RoleManagementServiceImpl has its own getRoleNames, so its lookup does not pass through the rewritten body at all, yet it inherits the breakdown. Whether that override reads the flags in exactly the same way still has to be checked; getDependencyRoleNames calls whichever getRoleNames is in force, so a difference would show up there.

Some behaviour stays strict on purpose. A module without a "-1" flag still fails on unboxing, as the comment there says, and the new methods inherit that because they share the loop. The comment on the flag does need rewording, since the entry is now recorded even when its indexes are ignored. The header comment also has to change: it speaks of two default methods and credits getRoleNames with reading the module list.

Tests should pin down the A and B example, including the empty set for B and the order of the keys. They should cover two entries sharing a "value", a product whose "modules" list is empty, and a map with two products whose breakdowns stay separate. The most valuable check is a relation: for the default implementation, the union of the module sets after dependency handling equals what getRoleNames returns. A name that is both ticked and implied should never appear among the dependency-only names.

@@ -1,10 +1,12 @@
 /*
  * Declares the role-management operations each server-specific implementation supplies, and adds
- * two default methods that turn a role-details map into the set of role names it grants.
+ * default methods that turn a role-details map into the role names it grants.
  * getAaaRoleNames walks every product key of that map and merges the names getRoleNames finds for
- * each product. getRoleNames reads the product's module list and maps each checked permission
- * index to a role name through RoleManagementConstants. It then passes the set to
- * RoleManagementUtil for dependency handling before returning it.
+ * each product. getRoleNamesByModule reads the product's module list and maps each checked
+ * permission index to a role name through RoleManagementConstants, keeping the modules apart.
+ * getRoleNames merges those names and passes the set to RoleManagementUtil for dependency handling
+ * before returning it. getDependencyRoleNames gives the names that no module accounts for, and
+ * getAaaRoleNamesByModule gives the breakdown by module for every product.
  */
 package com.me.dc.uac.factory;
 
@@ -15,6 +17,8 @@
 import com.me.dc.uac.core.RoleManagementUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +73,30 @@
 
     default Set getRoleNames(final Map roleDetailsMap, final String productName) throws DCAPIException {
         Set<String> roleNameSet = new HashSet<String>();
+        for (Set<String> moduleRoleNameSet : getRoleNamesByModule(roleDetailsMap, productName).values()) {
+            roleNameSet.addAll(moduleRoleNameSet);
+        }
+        // Called once, after every module of the product has added its names.
+        RoleManagementUtil.getInstance().handleDependencyRoleNames(roleNameSet);
+        return roleNameSet;
+    }
+
+    /**
+     * Maps each module's "value" to the role names its checked indexes select, in module-list order
+     * and before dependency handling. A module that grants nothing is present with an empty set, and
+     * entries that share a "value" are merged.
+     */
+    default Map<String, Set<String>> getRoleNamesByModule(final Map roleDetailsMap, final String productName) throws DCAPIException {
+        Map<String, Set<String>> roleNamesByModule = new LinkedHashMap<String, Set<String>>();
         // The product map must hold a list under "modules"; each entry carries "displayName",
         // "value" and Boolean flags keyed by numeric index strings.
         Map<String, Object> productMap = (Map<String, Object>) roleDetailsMap.get(productName);
         List<Map<String, Object>> modulesMapList = ((List<Map<String, Object>>) productMap.get("modules"));
         for (Map<String, Object> moduleMap : modulesMapList) {
-            // A true "-1" flag skips the whole module, and a missing flag fails on unboxing.
+            // Registered before the "-1" check, so a module that grants nothing still has an entry.
+            Set<String> moduleRoleNameSet = roleNamesByModule.computeIfAbsent(
+                    String.valueOf(moduleMap.get("value")), moduleName -> new LinkedHashSet<String>());
+            // A true "-1" flag adds no names for this entry, and a missing flag fails on unboxing.
             // Because true values are skipped here, the "-1" key met in the loop below is always
             // false, so it is never used as a list index.
             if ((Boolean) moduleMap.get("-1")) {
@@ -87,13 +109,35 @@
             for (String key : moduleKeySet) {
                 if (!key.equals("displayName") && !key.equals("value")) {
                     if ((Boolean) moduleMap.get(key)) {
-                        roleNameSet.add(roleNames.get(Integer.parseInt(key)));
+                        moduleRoleNameSet.add(roleNames.get(Integer.parseInt(key)));
                     }
                 }
             }
         }
-        // Called once, after every module of the product has added its names.
-        RoleManagementUtil.getInstance().handleDependencyRoleNames(roleNameSet);
-        return roleNameSet;
+        return roleNamesByModule;
+    }
+
+    /**
+     * Gives the names getRoleNames returns for the product that none of its modules selects. A name
+     * that is both checked and implied by a dependency belongs to its module and is left out.
+     */
+    default Set<String> getDependencyRoleNames(final Map roleDetailsMap, final String productName) throws DCAPIException {
+        Set<String> dependencyRoleNameSet = new HashSet<String>(getRoleNames(roleDetailsMap, productName));
+        for (Set<String> moduleRoleNameSet : getRoleNamesByModule(roleDetailsMap, productName).values()) {
+            dependencyRoleNameSet.removeAll(moduleRoleNameSet);
+        }
+        return dependencyRoleNameSet;
+    }
+
+    /**
+     * Maps every product name to its getRoleNamesByModule result; an empty map gives an empty map.
+     */
+    default Map<String, Map<String, Set<String>>> getAaaRoleNamesByModule(Map roleDetailsMap) throws DCAPIException {
+        Map<String, Map<String, Set<String>>> roleNamesByProduct = new LinkedHashMap<String, Map<String, Set<String>>>();
+        Set<String> productNameSet = roleDetailsMap.keySet();
+        for (String productName : productNameSet) {
+            roleNamesByProduct.put(productName, getRoleNamesByModule(roleDetailsMap, productName));
+        }
+        return roleNamesByProduct;
     }
 }
